The trending row on the home screen shows at most six courses and drops the rest without any sign. When the list has more than six entries, users cannot tell that more trending courses exist, and they cannot reach them from this row. The row should stay compact at first and show how many courses are hidden. One tap should reveal all the trending courses in place, without leaving the home screen. Short lists should look exactly as they do now, and tapping a course should still open the course screen as it does today.

Today the adapter reports its size in `getItemCount`. That method returns 6 when `data_list.size() > 6` and the real size otherwise. `onBindViewHolder` binds every position it is given as a course: it sets the name, loads the image when `getImage()` is not empty, and installs a click listener. The listener stores the id under "trend_course_id" and starts `CoursesActivity` with type "toptrending". The cap sits only in `getItemCount`. So for a list of 10 the user sees positions 0 to 5, and courses 6 to 9 never appear anywhere in this row. Nothing tells the user that they exist.

I want the row collapsed by default with a marker for the hidden courses, and I want that marker to expand the row. I will add a seventh tile whenever courses are hidden. It reads "+N more", where N is `data_list.size() - 6`. Tapping it flips the adapter into an expanded state in which every course is listed. Call the marker the "more" tile. It lives in this adapter alone and depends on no other screen.

I considered making the "more" tile open `CoursesActivity` instead, much like the course tiles do. The only contract this file knows for that activity is the type "toptrending" paired with a course id written to the session first. A tile that stands for many courses has no single id to store. Starting the activity without one would probably leave whatever id a previous tap wrote, so the next screen could show the wrong course. Expanding in place needs no new extra or session key, and it changes nothing that the activity or saved data rely on.

The "more" tile gets its own view type. `getItemViewType` returns `VIEW_TYPE_MORE` for position 6 only while the row is collapsed and the list has more than six entries. Every other position gets `VIEW_TYPE_COURSE`. Both types inflate the same `adp_trending` layout and use the same `MyHolder`, because that layout and its two views are all this adapter has. `onCreateViewHolder` therefore stays as it is, apart from a comment that both view types share the layout. The separate type still matters. RecyclerView only reuses a holder for the same view type, so a tile that held the "more" text is never handed back as a course tile with that label and a blank image. In `onBindViewHolder` I check the type first and pass the "more" position to a small `bindMoreTile` method. The course path keeps its lines exactly as they are.

`bindMoreTile` sets the text and clears the image with `setImageDrawable(null)`, since no single course picture fits a tile that stands for several courses. It also installs a click listener. The listener sets `expanded` and tells RecyclerView what moved. Position 6 changes from the "more" tile into the seventh course, so it calls `notifyItemChanged(COLLAPSED_LIMIT)`. The courses after it are new, so it calls `notifyItemRangeInserted(COLLAPSED_LIMIT + 1, size - 7)`. Precise notifications keep the row's scroll position and animate only the changed and new tiles. `notifyDataSetChanged` would rebind the whole row.

Two edge cases shape that listener. First, a list of exactly seven shows six courses plus "+1 more", and a tap inserts nothing. Only position 6 changes, so I guard the range insert on a positive count. Second, a fast second tap, or a tap that lands after the state already flipped, must not notify twice. The listener therefore returns early when `expanded` is already true or when the list no longer has more than six entries. The second check also keeps the inserted count from going negative if the list shrank under the adapter.

With the new lines, `getItemCount` returns `COLLAPSED_LIMIT + 1` while collapsed with more than six courses, and `data_list.size()` otherwise. For a list of 10, the present code gives 6. The new code gives 7 at first: courses 0 to 5 plus "+4 more" at position 6. After the tap it gives 10, and position 6 now binds course 6. For a list of 4, both versions give 4 and no "more" tile appears, because the size is not above 6. An empty list gives 0 in both. The literal 6 becomes the constant `COLLAPSED_LIMIT`, so the count, the view type and the label all read from one value.

Some things stay unchanged. The constructor keeps its signature, so the home adapter's `new AdapterTrending(ctx, trending_list)` compiles and behaves the same for lists of six or fewer. The session key, the intent extra and the image loading for course tiles are untouched. `expanded` lives on the adapter instance. If the home adapter builds a new `AdapterTrending` each time it binds its trending section, which is probably the case, the row collapses again after that section is rebound. That is acceptable for a home screen, and I will not persist the state anywhere.

The comments have to follow the behaviour. The header comment says the adapter "shows up to six courses", and the comment in `getItemCount` gives the examples of 10, 4 and empty. Both become false once the "more" tile and the expansion exist, so I will rewrite them with the new counts. I will also add short comments on the new fields and on the notification calls.

A test should pin down several points. Before expansion, the count and the view type at each position should be 7 for sizes 10 and 7, 6 for size 6, 4 for size 4, and 0 for an empty list. The label for size 10 should be "+4 more". After the "more" tile is clicked, the count should equal the list size, and position 6 should report the course view type. A second click should change nothing. A click on a course tile at any position, collapsed or expanded, should still store that course's id and start the activity with "toptrending".

@@ -1,7 +1,9 @@
 /*
- * Shows up to six courses as image tiles with names. On a tap, it saves the course id in the
- * session under "trend_course_id" and opens CoursesActivity with type "toptrending". It reuses the
- * adp_trending layout and the view ids that AdapterSchool also uses.
+ * Shows up to six courses as image tiles with names. When there are more than six, a seventh
+ * tile shows how many are hidden ("+N more"); tapping it expands the row in place so that every
+ * course is shown. On a tap on a course tile, it saves the course id in the session under
+ * "trend_course_id" and opens CoursesActivity with type "toptrending". It reuses the adp_trending
+ * layout and the view ids that AdapterSchool also uses, for the "more" tile as well.
  */
 package kd.encodle.technolies.shikshasathi.adapter;
 
@@ -29,6 +31,14 @@
     List<Course> data_list;
     SessionManager sessionManager;
 
+    // Number of course tiles shown while the row is collapsed.
+    private static final int COLLAPSED_LIMIT = 6;
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Set once the "more" tile is tapped; from then on every course is shown.
+    private boolean expanded = false;
+
 
     public AdapterTrending(Context ctx, List<Course> data_list) {
         this.ctx = ctx;
@@ -39,12 +49,18 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Both view types use the same tile layout; the "more" tile only fills it differently.
         View view = LayoutInflater.from(ctx).inflate(R.layout.adp_trending, viewGroup, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
+
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            bindMoreTile(myHolder);
+            return;
+        }
 
         // Declared final so the listener captures this row's course.
         final Course course = data_list.get(i);
@@ -66,16 +82,50 @@
 
     }
 
+    private void bindMoreTile(MyHolder myHolder) {
+        int hidden = data_list.size() - COLLAPSED_LIMIT;
+        myHolder.name_tv.setText("+" + hidden + " more");
+        // The tile stands for several courses, so it shows no single course image.
+        myHolder.imageview_iv.setImageDrawable(null);
+
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (expanded || data_list.size() <= COLLAPSED_LIMIT) {
+                    return;
+                }
+                expanded = true;
+                // The "more" tile at position six turns into the seventh course, and the
+                // remaining courses are inserted after it.
+                notifyItemChanged(COLLAPSED_LIMIT);
+                int inserted = data_list.size() - COLLAPSED_LIMIT - 1;
+                if (inserted > 0) {
+                    notifyItemRangeInserted(COLLAPSED_LIMIT + 1, inserted);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at six. A list of 10 shows positions 0 to 5, a list of 4 shows all
-        // four, and an empty list shows none. RecyclerView asks onBindViewHolder only for
-        // positions below this count, so later items are never read.
-        if (data_list.size() > 6) {
-            return 6;
+        // While collapsed, caps the course tiles at six and adds one "more" tile when courses are
+        // hidden. A list of 10 shows positions 0 to 5 plus the "more" tile at 6, a list of 4 shows
+        // all four, and an empty list shows none. Once expanded, every course is shown.
+        // RecyclerView asks onBindViewHolder only for positions below this count.
+        if (!expanded && data_list.size() > COLLAPSED_LIMIT) {
+            return COLLAPSED_LIMIT + 1;
         } else {
             return data_list.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!expanded && data_list.size() > COLLAPSED_LIMIT && position == COLLAPSED_LIMIT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
